On the report screen, the types chapter_xiaomiewrong, topic_xiaomiewrong and 4_xiaomiewrong are recognised when the score is shown, but not by the action that opens the answer analysis. If that action is given one of these types, it sends its analytics event and then opens nothing, so the user cannot review the answers. It should open the same analysis as the plain chapter, topic or "4" type, and the answer screen should receive that plain type. The report should pair each variant with its plain type consistently throughout. Scores, record lookup and everything for plain types must stay as they are.

The report screen works from a type string, and three types have a _xiaomiewrong variant: chapter, topic and "4". Choosing the DAO, showing the score and get_typeNew all know about variants, each through its own string comparisons. jump_answerActivity does not. It sends the "tiku_report_score" event and then compares source with the plain names only, and its own comment says that any source other than chapter, topic or "4" starts nothing. A variant that reaches this method is therefore counted in analytics and then silently dropped.

The cause is that the pairing of variant and plain type is spelled out separately wherever it is needed, and this one place was left without it. get_typeNew holds the full mapping, but I can't simply call it from the jump. For anything that is not a variant it returns the title_type extra of the hosting intent, which may be null or differ from the source that was passed in. A plain "chapter" would then depend on an extra that the jump does not consult today. What I need is the mapping alone, with every other value handed back untouched.

So I put the mapping into a small private helper, get_baseType, and let the jump resolve source through it before the first comparison. The existing branches then work as they stand, including the extras they build from source. Adding three more branches, or an extra condition to each, would also open the screen, but it would put the raw variant into collect_source and title_type. The answer activities probably know only the plain names, since those are all this method sends them now. Passing the plain type means they receive nothing new.

Take source "4_xiaomiewrong". Under the present lines it equals none of the plain names, so the event goes out and no activity starts. With the mapping it becomes "4" and follows the route that "4" already takes. For "chapter_xiaomiewrong" the first condition now holds, and Online_qbank_AnswerActivity_ starts with the paperid from the hosting intent and collect_source set to "chapter". A plain "chapter" maps to itself, so its intent is the same as before.

I use the same helper in the other three places, because a private copy of the pairing in each method is what let the jump fall out of step. In getUserpaper_Dao, "topic_xiaomiewrong" becomes "topic" and still gets Userpaper_Dao, while "4_xiaomiewrong" becomes "4" and still falls to the last branch. In show_getscore, "4_xiaomiewrong" keeps the rounded percentage with report_fen hidden, and "topic_xiaomiewrong" keeps scoreAll. An unknown type still matches neither condition there.

get_typeNew has to keep its two-part behaviour. If the helper gives back something other than source, source was a variant and the plain type is the answer; otherwise the title_type extra is returned, null included. I match the three full names rather than cutting off the suffix. With suffix stripping, some other type ending in _xiaomiewrong would stop falling through to the extra, and nobody has asked for that. A null type still fails with a NullPointerException on the first comparison, and in the jump that still happens after the event is sent.

Online_qbankHomeworkReportActivity creates this fragment directly and OlqbankSsxReportFragment extends it, so the public method signatures stay put and both pick up the jump unless the subclass overrides it. One thing still has to be checked: whether the parent class passes the raw type to the jump or one already run through get_typeNew. Either is safe, since mapping a plain type again changes nothing. It is also worth confirming that the paperid in the intent is the right one for a variant's analysis; I take it from the same extra as for plain types.

A test should call the jump with each of the three variants and check that the started intent equals the one for the plain type, in target activity and in all extras. It should also check that an unknown source still starts nothing, and that get_typeNew returns "topic" for "topic_xiaomiewrong" but the intent's title_type for plain "topic". For the score, a rate of 72.6 should read "73%" for both "4" and "4_xiaomiewrong".

@@ -28,9 +28,8 @@
 	public Userpaper_Dao getUserpaper_Dao() {
 		// Chapter and topic types, including their _xiaomiewrong variants, get the base DAO. Every
 		// other type, such as "4", gets UserPaperDao.
-		if (paperType.equals("chapter") || paperType.equals("chapter_xiaomiewrong")) {
-			return new Userpaper_Dao(context);
-		} else if (paperType.equals("topic") || paperType.equals("topic_xiaomiewrong")) {
+		String type = get_baseType(paperType);
+		if (type.equals("chapter") || type.equals("topic")) {
 			return new Userpaper_Dao(context);
 		} else {
 			return new UserPaperDao(context);
@@ -46,10 +45,13 @@
 		map.put("", String.valueOf(UserSession.getSku().getSkuName()));
 		map.put("total", UserSession.getSku().getSkuName() + "");
 		MobclickAgent.onEvent(context, "tiku_report_score", map);
+		// A _xiaomiewrong variant opens the same analysis as its base type, and the answer activity
+		// only ever receives the base type.
+		source = get_baseType(source);
 		if (source.equals("chapter")) {						//章节练习跳转到章节解析
 			// The paper id is copied from the hosting activity's intent and defaults to 0 when
-			// absent. The source is passed as both collect_source and title_type. A source other
-			// than chapter, topic or "4" starts nothing.
+			// absent. The base type is passed as both collect_source and title_type. A source
+			// whose base type is not chapter, topic or "4" starts nothing.
 			startActivity(new Intent(getActivity(),Online_qbank_AnswerActivity_.class)
 			.putExtra("paperid", getActivity().getIntent().getIntExtra("paperid", 0))
 			.putExtra("collect_source", source)
@@ -69,32 +71,39 @@
 	
 	@Override
 	public void show_getscore(String type) {
-		if (type.equals("chapter") || type.equals("chapter_xiaomiewrong") || type.equals("4") || type.equals("4_xiaomiewrong")) {
+		String baseType = get_baseType(type);
+		if (baseType.equals("chapter") || baseType.equals("4")) {
 			// Rate-based types show a rounded percentage and hide report_fen; for example, a rate
 			// of 72.6 shows "73%". Topic types show the raw scoreAll, and any other type leaves
 			// the text unchanged.
 			report_score.setText(Math.round(userpaper.getScore_rate()) + "%");
 			report_fen.setVisibility(View.GONE);
-		} else if(type.equals("topic") || type.equals("topic_xiaomiewrong")){
+		} else if(baseType.equals("topic")){
 			report_score.setText(scoreAll + "");
 		}
 	}
 	
 	@Override
 	public String get_typeNew(String source) {
-		String sTypeNew;
 		// Maps each _xiaomiewrong variant back to its base type. Any other source returns the
 		// title_type extra of the hosting intent, which is null if that extra is absent.
-		if (source.equals("chapter_xiaomiewrong")) {
-			sTypeNew = "chapter";
-		} else if(source.equals("topic_xiaomiewrong")){
-			sTypeNew = "topic";
-		}else if(source.equals("4_xiaomiewrong")){
-			sTypeNew = "4";
-		}else {
-			sTypeNew = getActivity().getIntent().getStringExtra("title_type");
+		String baseType = get_baseType(source);
+		if (!baseType.equals(source)) {
+			return baseType;
 		}
-		return sTypeNew;
+		return getActivity().getIntent().getStringExtra("title_type");
+	}
+	
+	// Returns the base type of a _xiaomiewrong variant. Any other type is returned unchanged.
+	private static String get_baseType(String type) {
+		if (type.equals("chapter_xiaomiewrong")) {
+			return "chapter";
+		} else if (type.equals("topic_xiaomiewrong")) {
+			return "topic";
+		} else if (type.equals("4_xiaomiewrong")) {
+			return "4";
+		}
+		return type;
 	}
 	
 	@Override
